The family member list always shows every member the presenter has loaded, so in a large family the only way to find someone is to scroll. Let the screen that owns the adapter narrow the rows to members whose nickname contains a given text, ignoring case and surrounding spaces; members without a nickname drop out while text is set. Blank or missing text brings everyone back. Each row, its tap target and the last-row separator must follow the narrowed list, and the presenter's own list must stay as it is. The screen redraws the list itself after changing the text. Without a text, nothing changes.

Today the adapter is a straight window onto the presenter's list. getItemCount returns presenter.getMembers().size(), and bindItem takes its user from presenter.getMember(position), so row number and member index are the same number. That is simple and always current, but it leaves no room for showing a subset. Anyone looking for one person in a long list has to scroll past everybody else, and a screen has nothing on the adapter it can use to shorten the list.

The obvious shortcut is to have the presenter drop the members that do not match. I don't want that: the comment in getItemCount says the presenter's callback clears or appends members, so its list is the loaded data, and trimming it would probably upset paging and would force a reload to get everyone back. Narrowing is a question of which rows are displayed, and that is the adapter's job.

The second option is a filtered copy inside the adapter. The class comment states that the adapter keeps no copy precisely so that it reflects whatever is loaded. A copy would go stale the moment the callback appends a page, and every load would need a matching rebuild. So I store only the text to match and work out matches from the live list each time. The price is a pass over the members for the count and up to another for each bound row, and the separator check asks for the count again on every bind. For the size a member list is likely to have, that is cheap string work, and with no text set both paths return early and do just what they do now.

Count and lookup have to agree, or the list would ask for a row that doesn't exist. Both therefore use the same matching test and walk the members in the same order, from index 0 up to the size. If a row is requested beyond the last match, the lookup throws IndexOutOfBoundsException with the row number; handing back some unrelated member would hide a missed refresh and show the wrong person.

Take three members, Anna, Bob and Joanna, and the text " ANN ". Under the present lines the count is 3, row 1 is Bob, and the separator is hidden at position 2. With the filter the text is stored as "ann", Anna and Joanna match, the count is 2, row 0 is Anna and row 1 is Joanna. Since the separator condition compares position with getItemCount() - 1, it hides the line at position 1 with no change to the condition. Its comment speaks of 3 members, though, which is no longer the right measure, so it should speak of rows. Setting a text of only spaces, or null, gives 3 rows again, with Bob back at row 1.

Lower-casing uses Locale.ROOT on both sides, so the result doesn't depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter. A member whose nickname is null can't contain any text, so that member is left out while a filter is active and shown as before when it isn't.

Setting the text does not redraw anything by itself. The screen most likely already refreshes the list after a load, and it needs to do the same here; I state that on the method so it isn't a surprise. FamilyExitNotifyFragment builds the adapter with the presenter alone, and that keeps working because the constructor is untouched and the filter starts out unset. Tapping a row follows along, because bindItem works from the one user it looked up at the top.

A test should pin the three-member example with its count and both rows, blank and null text restoring everyone, a null nickname being skipped, and a text with no match giving a count of 0. It should also append a matching member to the presenter's list while the filter is set and expect the count to grow without setting the text again, since that is the reason for keeping no copy.

@@ -1,7 +1,8 @@
 /*
  * Shows the family members held by FamilyMembersPresenter as list rows. The row count and each
  * row's user are read from the presenter's list, so the adapter keeps no copy and reflects
- * whatever the presenter has loaded. Each row shows the avatar with a sex-based default, nickname,
+ * whatever the presenter has loaded. An optional nickname filter, off by default, narrows the rows
+ * without touching that list. Each row shows the avatar with a sex-based default, nickname,
  * age, noble icon, and status text. Tapping a row opens that user's detail page through the
  * presenter's runtime data.
  */
@@ -18,9 +19,14 @@
 import app.ui.adapter.BaseViewHolder;
 import click.NormalClickListener;
 
+import java.util.Locale;
+
 public class FamilyMemberAdapter extends BaseAdapter2<BaseViewHolder> {
 
     public FamilyMembersPresenter presenter;
+
+    // Lower-case text a nickname must contain to get a row; null shows every member.
+    private String nicknameFilter;
 
     public FamilyMemberAdapter(FamilyMembersPresenter familyMembersPresenter) {
         new NormalClickListener() {
@@ -39,7 +45,7 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
-        User user = presenter.getMember(position);
+        User user = memberAtRow(position);
         holder.loadImageWithPlaceholder(R.id.iv_avatar, user.getAvatar_url(), BaseUtil.getDefaultAvatar(user.getSex()));
         holder.setText(R.id.tv_nickname, user.getNickname());
         AnsenTextView tvAge = (AnsenTextView) holder.findView(R.id.tv_age);
@@ -48,7 +54,7 @@
         int noResId = R.id.iv_noble;
         holder.loadImageDefault(noResId, user.getChat_noble_icon_url());
         holder.setVisibility(noResId, user.isNoble() ? View.VISIBLE : View.GONE);
-        // Hides the separator only on the last row; with 3 members, position 2 gets GONE and
+        // Hides the separator only on the last row; with 3 rows, position 2 gets GONE and
         // positions 0 and 1 show it.
         holder.setVisibility(R.id.vew_line, position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_status, user.getAuth_status_text());
@@ -67,6 +73,50 @@
     public int getItemCount() {
         // Read live from the presenter, so the count follows the callback as it clears or appends
         // members.
-        return presenter.getMembers().size();
+        int total = presenter.getMembers().size();
+        if (nicknameFilter == null) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(presenter.getMember(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only members whose nickname contains the text, ignoring case and surrounding spaces;
+    // null or blank text shows everyone. The caller refreshes the list afterwards.
+    public void setNicknameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nicknameFilter = null;
+        } else {
+            nicknameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private boolean matchesFilter(User user) {
+        String nickname = user.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter);
+    }
+
+    // Walks the members in the same order as getItemCount, so rows and count always agree.
+    private User memberAtRow(int row) {
+        if (nicknameFilter == null) {
+            return presenter.getMember(row);
+        }
+        int matched = 0;
+        int total = presenter.getMembers().size();
+        for (int i = 0; i < total; i++) {
+            User user = presenter.getMember(i);
+            if (matchesFilter(user)) {
+                if (matched == row) {
+                    return user;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No member at row " + row);
     }
 }
